Releasing the verification controller empties the signature map that a caller handed to it, so results the caller still holds vanish. If the caller handed over null, the release fails halfway. Releasing should leave the caller's map untouched and complete even when no signatures were given.

The setter setSignaturesByName assigns the passed TreeMap straight to the field, so controller and caller share one object. Its own comment admits the consequence: release clears the caller's map as well. The cause is the clear() call in release, which treats the map as if the controller owned it. Cleanup should give up what the controller holds, not alter data that came from outside. Someone who keeps the grouped signatures after the controller is done finds them gone, with no error to explain it.

The same call has a second weakness. The setter accepts null without complaint, and clear() on a null field then throws a NullPointerException. That happens before the check on frame that follows, so the rest of the release is never reached. With an assignment in place of clear(), the old value of the field no longer matters.

I considered copying the map in the setter instead. That would protect the caller too, but it would cut the controller off from entries the caller adds later, which the stored reference sees today, and a null argument would start to fail in the setter. Pointing the field at a fresh empty TreeMap in release avoids both. The controller still ends up with no signatures after release, and the field is not null, so a repeated release gets past this point as well. The comment in the setter becomes false and has to change, and the Javadoc is the right place to say that the map stays with the caller and that null is allowed.

Take a caller's map with two names in it. Today its size is 2 before release and 0 afterwards; with the new assignment it is still 2, with the same vectors under the same names. With null passed in, today's release stops with the exception, while the new one carries on to the frame check. A test should pin down both cases: the caller's map keeps its entries after release, and release after setSignaturesByName(null) does not throw at this point.

@@ -310,16 +310,19 @@
 	}
 
 	/**
-	 * Sets the signatures.
-	 *
-	 * @param signatures the signatures grouped by name.
+	 * Sets the signatures. The map still belongs to the caller:
+	 * releasing this controller leaves its entries as they are.
+	 *
+	 * @param signatures the signatures grouped by name, or
+	 *        <code>null</code> if there are none.
 	 */
 	public void setSignaturesByName
 	(
 		TreeMap< String, Vector<SignatureDetails> > signatures
 	) {
 
-		// The map is stored by reference, so release clears the caller's map as well.
+		// The map is stored by reference, so later additions of the caller are seen here. For the
+		// same reason release must not clear it.
 		signaturesByName = signatures;
 	}
 
@@ -407,7 +410,9 @@
         if (ocspStatusFrame != null)
         	ocspStatusFrame.releaseAll();
 
-		signaturesByName.clear();
+		// The map may be the caller's own (see setSignaturesByName) or null. Only the reference is
+		// given up, the entries are not touched.
+		signaturesByName = new TreeMap<String, Vector<SignatureDetails> >();
 
 		if (null != frame)
 		{
